Fly is a one-way trip today. Once a player has flown to the overworld border centre, using Fly again there just drops them onto the same spot. Nothing brings them back to where they set off, which may be far away or in another dimension. Using Fly again while still at the landing spot should return the player to the exact place and facing they left from. Flying from anywhere else should keep working as it does now.

When the owner passes the form and badge checks, the handler puts the move on cooldown and calls func_200619_a with the overworld from func_241755_D_. The target is the border centre minus 0.25 on x and z, at height 9.7, facing .5f,.5f. Then it clears the box around that spot with freeArea and applies the effect and the sound. The player's position before the jump is never recorded, so the move can only ever lead to one place. A second use at the landing spot is close to pointless, because it moves the player a fraction of a block and clears the same box again.

I want the handler to remember, per player, where each outward flight started. That means the server world from func_71121_q, the three coordinates and the yaw and pitch. A map keyed by the player's UUID from func_110124_au, held on the Fly instance, is enough, since one instance is registered on Pixelmon's event bus. The trigger for the return trip has to be something the player can do on purpose. Standing at the landing spot fits naturally, so I check that the player is in the overworld and within three blocks of the border centre on both x and z. A return flag in the config would need a new setting outside this file. A separate command would be a different feature. Both are heavier than reusing the move itself.

The flow stays the same around the new branch. The cooldown is applied before it and the effect and sound after it, so both trips behave alike there. freeArea only runs on the outward trip, because the return destination is wherever the player came from and should not be altered. I remove the saved point as soon as it is read. If the player is not at the landing spot, the else branch stores a fresh start point, so a stale entry never outlives a new outward flight. The existing teleport arguments stay as they are, now read through a local overworld variable instead of repeating the server lookup. The header comment has to describe the return trip as well.

There are edge cases. After a server restart the map is empty, so Fly at the landing spot acts as an outward flight: it sends the player to the centre and records that spot. The map lives only in memory and holds a world reference, so it should probably not be relied on across a world reload in one session. The distance check uses the fractional position, so the arrival point at centre −0.25 always counts as at the spot. A test should pin down the round trip: fly out, fly back to the same coordinates and dimension, then fly out again from there.

Take a border centre at 0,0. A player at 100, 64, 200 in the nether uses Fly and arrives at −0.25, 9.7, −0.25 in the overworld, and 100, 64, 200 is stored. Under the present lines a second use there sends them to −0.25, 9.7, −0.25 again. Under the new lines both offsets are 0.25, which is within 3, so they return to the nether at 100, 64, 200 with their old facing. A player at 10, 64, 10 in the overworld is more than 3 away, so they fly out as before.

@@ -2,13 +2,18 @@
  * Replaces Pixelmon's Fly move skill: the default skill is always cancelled, and this handler
  * decides what happens instead. If the Pokémon's form can fly, its owner is a server player and
  * the owner has at least the configured number of gym badges, the move is put on cooldown and the
- * owner is sent to the overworld at its func_175723_af centre. The blocks around that spot are
- * then cleared, and a short effect and a sound are applied. An owner who lacks the badges only
- * receives a message.
+ * owner is sent to the overworld at its func_175723_af centre, remembering where the flight
+ * started. The blocks around that spot are then cleared. Using Fly again while still at that spot
+ * takes the owner back to the remembered place instead. Either way a short effect and a sound are
+ * applied. An owner who lacks the badges only receives a message.
  */
 package dev.janna.waifu.mod.pixelmagics;
 
 import com.pixelmonmod.pixelmon.api.events.moveskills.UseMoveSkillEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.player.PlayerEntity;
@@ -19,10 +24,36 @@
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.server.ServerLifecycleHooks;
 
 public class Fly {
+    // Where each player started their last flight to the border centre, keyed by player UUID
+    private final Map<UUID, ReturnPoint> returnPoints = new HashMap<>();
+
+    private static class ReturnPoint {
+        final ServerWorld world;
+        final double x, y, z;
+        final float yaw, pitch;
+
+        ReturnPoint(ServerPlayerEntity p) {
+            world = p.func_71121_q();
+            x = p.func_226277_ct_();
+            y = p.func_226278_cu_();
+            z = p.func_226281_cx_();
+            yaw = p.field_70177_z;
+            pitch = p.field_70125_A;
+        }
+    }
+
+    // True when the player is in the overworld within three blocks of its border centre on x and z
+    private boolean isAtLandingSpot(ServerPlayerEntity p, ServerWorld overworld) {
+        return p.field_70170_p == overworld
+                && Math.abs(p.func_226277_ct_() - overworld.func_175723_af().func_230316_a_()) <= 3
+                && Math.abs(p.func_226281_cx_() - overworld.func_175723_af().func_230317_b_()) <= 3;
+    }
+
     @SubscribeEvent
     public void useFly(UseMoveSkillEvent event) {
         if (event.moveSkill.id.toLowerCase().equals("fly")) {
@@ -36,17 +67,25 @@
             ) {
                 event.moveSkill.applyCooldown(event.pixelmon.getPokemon(), 1900);
                 ServerPlayerEntity p = (ServerPlayerEntity) event.pixelmon.getOwner();
-                // Teleport to the world border center of the overworld
-                p.func_200619_a(ServerLifecycleHooks.getCurrentServer().func_241755_D_(),
-                        ServerLifecycleHooks.getCurrentServer().func_241755_D_().func_175723_af().func_230316_a_()-0.25,
-                        9.7,
-                        ServerLifecycleHooks.getCurrentServer().func_241755_D_().func_175723_af().func_230317_b_()-0.25,
-                        .5f,.5f
-                );
-                // Runs after the move, so the cleared blocks sit around the coordinates just used
-                // as the destination, where y 8 and 9 lie just below and around the 9.7 arrival
-                // height.
-                freeArea(p.field_70170_p);
+                ServerWorld overworld = ServerLifecycleHooks.getCurrentServer().func_241755_D_();
+                ReturnPoint back = returnPoints.remove(p.func_110124_au());
+                if (back != null && isAtLandingSpot(p, overworld)) {
+                    // Fly back to where the last flight to the border centre started
+                    p.func_200619_a(back.world, back.x, back.y, back.z, back.yaw, back.pitch);
+                } else {
+                    returnPoints.put(p.func_110124_au(), new ReturnPoint(p));
+                    // Teleport to the world border center of the overworld
+                    p.func_200619_a(overworld,
+                            overworld.func_175723_af().func_230316_a_()-0.25,
+                            9.7,
+                            overworld.func_175723_af().func_230317_b_()-0.25,
+                            .5f,.5f
+                    );
+                    // Runs after the move, so the cleared blocks sit around the coordinates just used
+                    // as the destination, where y 8 and 9 lie just below and around the 9.7 arrival
+                    // height.
+                    freeArea(p.field_70170_p);
+                }
                 p.func_195064_c(new EffectInstance(
                         Effects.field_76440_q,  // Effect type
                         50,  // Duration (in ticks, 20 ticks per second)
